The tap and long-press handlers in the item gesture listener each work out for themselves which item lies under the finger, using the same steps written twice. A later change to how a touch is matched to an item could reach one gesture and miss the other. That matching should be stated once and shared by both gestures, with taps, long presses and touches outside every item behaving as they do today.

Both onSingleTapUp and onLongPress start from the same three steps: ask recyclerView for the child under e.getX() and e.getY(), check that it is not null, and fetch its holder with getChildViewHolder. Only the last call differs, onItemClick in one and onItemLongClick in the other. The rule for which item a touch belongs to is therefore written twice, and nothing keeps the copies in step. If someone adjusts the hit test for taps, say to allow for an offset, long presses quietly keep the old rule.

I want the lookup in one private method, findViewHolderUnder, which takes the MotionEvent and returns the holder, or null when no child is there. Each gesture method then asks for the holder, checks it, and makes its own callback. I put it inside the gesture listener because both users of it live there, and keeping it private means subclasses gain nothing new to see or clash with. I considered folding the callback in as well, with a boolean choosing between click and long click, but that would put a branch back into shared code and make the two gesture methods harder to read. Returning the holder keeps the choice of callback where the gesture is already known.

Take a touch at x 40, y 120 that falls on an item. At present onSingleTapUp gets a non-null child, fetches its holder and passes it to onItemClick; a long press there does the same with onItemLongClick. With the shared lookup the same child is found, the same holder comes back, and the same callback receives it. Now take a touch at x 40, y 300 that falls in a gap between items. Today child is null and neither callback runs. Afterwards the lookup returns null before it reaches getChildViewHolder, the caller's check fails, and again neither callback runs.

The one subtle point is that the null check moves from the child to the holder. Those would differ only if a child found under the touch had no holder: today that null would be handed to the callback, and afterwards it would be skipped. A child laid out by the RecyclerView should always carry a holder, so I do not expect that case in practice. The tap handler's return value is a separate matter and stays true whether or not an item was hit, so the comment about a tap landing between children still holds.

The constructor and the two abstract callbacks keep their signatures, so AddPictureRecyclerView, which creates its listener as an anonymous subclass and passes itself in, needs no change. A test should pin down four cases: a tap and a long press on an item each reach only their own callback with that item's holder, and a tap and a long press outside every child reach neither. It is also worth asserting that the tap handler returns true in both of its cases.

@@ -53,9 +53,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returning true marks the single tap as consumed by the detector, even when it landed
@@ -65,11 +64,24 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        /**
+         * Finds the holder of the item under the touch point. Every gesture uses this lookup, so
+         * they all agree on which item was touched.
+         *
+         * @return the holder, or null when the touch lands outside every child
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(child);
+        }
     }
 }
